When an amount is split over an item's price details, each detail is rounded on its own. Where a last detail absorbs the rest, it collects every rounding error: a few cents over many details can even leave it negative. Where a unit price or unit adjustment is applied, nothing absorbs the error, so the details can drift from the price of all units together. We want an optional setting on the detail tools, off by default, that keeps rounding error from building up across the details of one call, in every such split. With it off, all amounts stay as they are today.

The class comment promises that the details' amounts add up to the item's amount. Four loops are responsible for that. Two share out a known total, in the initial creation of details and in the order-level distribution. The other two multiply a unit figure by each detail's quantity, in assignSalePriceToDetails and adjustDetailedItemPriceInfos. All four call round on each detail separately, with no memory of what earlier rounding gained or lost.

In the two sharing loops the total is protected, because the last detail takes round(remaining). The price is that this one detail carries the sum of all the earlier errors. With two or three details nobody notices. With many small ones the error is as large as the number of details allows, and it always lands in the same place.

Take a total of 0.06 over an item of ten units in ten one-unit ranges, assuming round goes to the nearest cent, which is probably the normal currency setting. Each exact share is 0.006, so each of the first nine details gets 0.01. That hands out 0.09, and the last detail is created with -0.03. The sum is right, but a positive price has produced a negative detail.

The unit loops fail the other way round. They have no last-detail branch, so the error stays in the sum. With a unit sale price of 2.336 and three one-unit details, each amount becomes 2.34 and the details total 7.02. Three units at 2.336 are 7.008, which rounds to 7.01. If the item's own amount is computed from the whole quantity, as it probably is, the details no longer match it.

The remedy I prefer is to round the running total instead of the single share. For each detail I work out the exact amount due to all details so far, round that, and subtract what has already been handed out. The difference is this detail's share. The accumulated error can then never exceed the rounding of one figure, however many details there are.

With the 0.06 example the running totals are 0.006, 0.012, 0.018 and so on, rounding to 0.01, 0.01, 0.02, 0.02, 0.03, 0.04, 0.04, 0.05 and 0.05. The first nine shares are therefore 0.01, 0, 0.01, 0, 0.01, 0.01, 0, 0.01 and 0, and the last detail receives the remaining 0.01. Nothing is negative and the sum is still 0.06. For the unit price of 2.336 the amounts become 2.34, 2.33 and 2.34, which add up to 7.01.

One alternative is to copy the last-detail rule into the two unit loops. That would fix their sum, but it would spread the very behaviour that produces the negative detail. Another is to sort the details by rounding error and hand out spare cents to the largest, which needs a second pass and a definition of the smallest currency unit that these lines do not have. Rounding the running total needs only the round method already in use.

This has to be a choice and not simply the new behaviour. Details that have equal quantities today get equal amounts from the unit loops, and some installations may rely on that, or may hold saved prices that a repricing should reproduce. So a carryRounding property sits on the tools, false by default. PricingTools builds this object with new DetailedItemPriceTools(this), so the constructor must keep its single argument, and a property with a setter fits that better than another parameter on methods that already take eight or nine.

With the flag off, results must be identical to the last bit, not merely close. The helper therefore evaluates the same expression in the same order: amount times weight, divided by the divisor, then one round. The long quantities are widened to double in the present arithmetic anyway. For the unit loops the divisor is 1, and dividing a double by 1 changes nothing. The guards for a zero quantity and a zero pUnadjustedPrice, which give 0.0 for every detail but the last, move into the helper as one check on the divisor.

All four loops have the same shape, a fixed amount times a weight over a divisor, so a single small inner class can hold the rule. It adds up the weights and not the exact shares. That matters for the unit loops: after the last detail the figure being rounded is the unit price times the whole quantity, computed in one multiplication, instead of a sum of products that might fall on the other side of a half cent.

The running state has to live in an object made for each call, never in fields of the tools, since the tools are probably shared between pricing requests. The helper also reads the flag once when it is created, so switching the setting in the middle of a call cannot mix the two rules within one set of details. It also means nothing carries over between calls. ItemTieredPriceCalculator gets its new details through createInitialDetailedItemPriceInfos, and if it calls that once per tier, each tier is balanced by itself.

The last-detail branches in the sharing loops stay. They still matter when the ranges do not cover the full quantity, or when pUnadjustedPrice is not the sum of the detail amounts, because then the running total need not end at the full amount. In the distribution loop, pAddToCurrent replaces share with the sum of the old value and the new one, but that happens after remaining is reduced, and the helper has by then recorded only its own share, so the two do not interfere.

Negative unit adjustments work without special treatment, because the sign simply runs through the total. A unit adjustment of -0.336 over three single units gives -0.34 each today, or -1.02, and with the setting on it gives -0.34, -0.33 and -0.34, or -1.01. The recorded PricingAdjustment uses the same change value that goes into the amount, so the adjustment history keeps explaining the amount. The comments on the two unit methods do need to say that a detail can differ slightly from its own rounded product when the setting is on.

Tests should pin both modes. With the default, the 0.06 split must still give nine details of 0.01 and one of -0.03, and the 2.336 price must still give 2.34 three times. With the setting on, they should check the exact sequences above, that the sums are 0.06 and 7.01, and that no detail of a positive total is negative. A distribution with pUnadjustedPrice of 0 should still put the whole amount on the last detail in either mode, and two consecutive calls should give the same result, which shows that no rounding leaks from one call to the next.

@@ -17,6 +17,9 @@
  * Helpers that the item calculators use to keep an item's DetailedItemPriceInfos in step with
  * its price: the details cover the item's units, split by the ranges of its shipping group
  * relationships, and their amounts add up to the item's amount.
+ * <p>
+ * Amounts are rounded detail by detail. The property carryRounding chooses whether each detail is
+ * rounded on its own, or takes up the rounding error of the details before it.
  */
 public class DetailedItemPriceTools
 {
@@ -24,6 +27,8 @@
 
   PricingTools mPricingTools;
 
+  boolean mCarryRounding = false;
+
   /**
    * @param pPricingTools the tools that create details and round amounts
    */
@@ -36,6 +41,25 @@
    */
   public PricingTools getPricingTools() {
     return mPricingTools;
+  }
+
+  /**
+   * Sets whether the rounding error of one detail is carried over to the next one when an amount
+   * is split over several details. If it is true, the amounts of the details up to any point add
+   * up to the rounded amount of all their units together, so the error does not build up with the
+   * number of details. If it is false, which is the default, each detail is rounded on its own.
+   * The error is carried within one call only, never from one call to the next.
+   * @param pCarryRounding true to carry the rounding error from detail to detail
+   */
+  public void setCarryRounding(boolean pCarryRounding) {
+    mCarryRounding = pCarryRounding;
+  }
+
+  /**
+   * @return true if the rounding error is carried from detail to detail
+   */
+  public boolean isCarryRounding() {
+    return mCarryRounding;
   }
 
   /**
@@ -72,6 +96,7 @@
     }
     List details = new ArrayList(ranges.size());
     double remaining = pTotalPrice;
+    ShareRounder rounder = new ShareRounder(pTotalPrice, quantity);
     for (int i = 0; i < ranges.size(); i++) {
       Range range = (Range)ranges.get(i);
       long detailQuantity = range.getSize();
@@ -79,7 +104,7 @@
       if (i == ranges.size() - 1)
         amount = getPricingTools().round(remaining);
       else
-        amount = (quantity == 0) ? 0.0 : getPricingTools().round(pTotalPrice * detailQuantity / quantity);
+        amount = rounder.nextShare(detailQuantity);
       remaining -= amount;
       details.add(createDetail(range, detailQuantity, amount, pPriceQuote, pPricingModel, pDescription));
     }
@@ -130,7 +155,9 @@
 
   /**
    * Sets each detail's amount to pUnitSalePrice times its quantity, and records the change as an
-   * adjustment with pDescription.
+   * adjustment with pDescription. If carryRounding is true, an amount can differ from that product
+   * by the rounding carried over from the details before it, so that the amounts add up to
+   * pUnitSalePrice times the quantity of all the details, rounded once.
    * @throws PricingException if pricing fails
    */
   public void assignSalePriceToDetails(List pDetails, double pUnitSalePrice, ItemPriceInfo pPriceQuote,
@@ -138,9 +165,10 @@
                                        RepositoryItem pProfile, Map pExtraParameters, String pDescription)
     throws PricingException
   {
+    ShareRounder rounder = new ShareRounder(pUnitSalePrice, 1);
     for (Iterator iter = pDetails.iterator(); iter.hasNext();) {
       DetailedItemPriceInfo detail = (DetailedItemPriceInfo)iter.next();
-      double newAmount = getPricingTools().round(pUnitSalePrice * detail.getQuantity());
+      double newAmount = rounder.nextShare(detail.getQuantity());
       double change = getPricingTools().round(newAmount - detail.getAmount());
       detail.setAmount(newAmount);
       detail.getAdjustments().add(new PricingAdjustment(pDescription, pPricingModel, change, detail.getQuantity()));
@@ -149,7 +177,9 @@
 
   /**
    * Adds pUnitAdjustment times its quantity to each detail's amount, and records it as an
-   * adjustment with pDescription.
+   * adjustment with pDescription. If carryRounding is true, a change can differ from that product
+   * by the rounding carried over from the details before it, so that the changes add up to
+   * pUnitAdjustment times the quantity of all the details, rounded once.
    * @throws PricingException if pricing fails
    */
   public void adjustDetailedItemPriceInfos(List pDetails, double pUnitAdjustment, ItemPriceInfo pPriceQuote,
@@ -157,9 +187,10 @@
                                            RepositoryItem pProfile, Map pExtraParameters, String pDescription)
     throws PricingException
   {
+    ShareRounder rounder = new ShareRounder(pUnitAdjustment, 1);
     for (Iterator iter = pDetails.iterator(); iter.hasNext();) {
       DetailedItemPriceInfo detail = (DetailedItemPriceInfo)iter.next();
-      double change = getPricingTools().round(pUnitAdjustment * detail.getQuantity());
+      double change = rounder.nextShare(detail.getQuantity());
       detail.setAmount(getPricingTools().round(detail.getAmount() + change));
       detail.getAdjustments().add(new PricingAdjustment(pDescription, pPricingModel, change, detail.getQuantity()));
     }
@@ -201,14 +232,14 @@
       }
     }
     double remaining = pAmount;
+    ShareRounder rounder = new ShareRounder(pAmount, pUnadjustedPrice);
     for (int i = 0; i < details.size(); i++) {
       DetailedItemPriceInfo detail = (DetailedItemPriceInfo)details.get(i);
       double share;
       if (i == details.size() - 1)
         share = getPricingTools().round(remaining);
       else
-        share = (pUnadjustedPrice == 0) ? 0.0 :
-          getPricingTools().round(pAmount * detail.getAmount() / pUnadjustedPrice);
+        share = rounder.nextShare(detail.getAmount());
       remaining -= share;
       try {
         if (pAddToCurrent) {
@@ -223,4 +254,46 @@
       }
     }
   }
+
+  /**
+   * Works out the rounded shares of one amount, detail after detail. The exact share of a detail
+   * is the amount times the detail's weight (its quantity or its price) over the divisor. One
+   * rounder serves one pass over the details, so nothing is carried from call to call.
+   */
+  private class ShareRounder
+  {
+    private final double mAmount;
+    private final double mDivisor;
+    private final boolean mCarry;
+    private double mWeightSoFar = 0.0;
+    private double mSharedSoFar = 0.0;
+
+    /**
+     * @param pAmount the amount to share out, or the amount of one unit if pDivisor is 1
+     * @param pDivisor the weight that corresponds to the whole of pAmount; if it is 0, every
+     * share is 0
+     */
+    ShareRounder(double pAmount, double pDivisor) {
+      mAmount = pAmount;
+      mDivisor = pDivisor;
+      mCarry = isCarryRounding();
+    }
+
+    /**
+     * @param pWeight the weight of the next detail
+     * @return the rounded share of that detail
+     */
+    double nextShare(double pWeight) {
+      if (mDivisor == 0)
+        return 0.0;
+      if (!mCarry)
+        return getPricingTools().round(mAmount * pWeight / mDivisor);
+      // round the running total, and give this detail what the ones before it have not received
+      mWeightSoFar += pWeight;
+      double dueSoFar = getPricingTools().round(mAmount * mWeightSoFar / mDivisor);
+      double share = getPricingTools().round(dueSoFar - mSharedSoFar);
+      mSharedSoFar += share;
+      return share;
+    }
+  }
 }
